Of the five client payload handlers, only the trigger-effect one reacts when its queued client work throws. A failing hotbar gaslight or cutscene is silently dropped: the player sees nothing, the connection stays up, and the server assumes the packet was handled. The handlers defined in this class should behave the same way. Any failure in queued work should disconnect the client with a message that says which kind of packet failed. The existing effect-packet message must keep its exact wording, because players and testers already know it.

Three of the five registrations wrap their client call inline in `enqueueWork`: hotbar gaslight, trigger effect and cutscene. Only the trigger-effect one chains `.exceptionally(...)` onto the returned future to request a disconnect. The other two throw the future away. If `HotbarGaslightClient.triggerGaslight` or `CutsceneManager.start` throws on the main thread, the future completes exceptionally and nobody looks at it. The effect just doesn't happen, and neither side learns why.

The cause is structural. The failure handling is written out once inside one lambda rather than shared. Each new inline handler has to copy it by hand, and two of them already didn't. So I want one private generic factory in this class. It takes a short description of the packet and a `Consumer<T>` of the client work, and it returns an `IPayloadHandler<T>`. That handler queues the work and attaches the same disconnect-on-failure stage. The three inline registrations then pass only the work itself, for example `CutsceneManager::start` or `ClientEffects::handle`.

One option is to paste the existing `exceptionally` block into the other two lambdas. That works today, but it makes the next payload just as easy to get wrong, and the three messages would drift apart. A helper is also better than moving the logic into `ClientPayloadHandler`. The two method-reference registrations point there and call `enqueueWork` themselves, and those methods probably have void signatures that don't hand the future back. I leave them alone and only mend the header comment, so it no longer claims the trigger effect is the lone handler that reacts to failure.

The message has to stay byte-for-byte the same for effect packets. So the helper builds it from the existing prefix, then the description, then " packet (", then `ex.getMessage()`, then ")". With the description "an effect" it gives exactly the current text: "failed to handle an effect packet (" plus the exception message. The hotbar gaslight uses "a hotbar gaslight" and the cutscene uses "a cutscene", so the articles read naturally.

Take a cutscene whose start throws `IllegalStateException("no audio")`. Today no disconnect happens and the cutscene silently never plays. With the change, the client is disconnected with "...failed to handle a cutscene packet (...)". The text in the parentheses is whatever `getMessage()` returns for the throwable that reaches `exceptionally`. That is probably a `CompletionException`, whose message carries the wrapped class name and "no audio". For a trigger-effect failure the shown text is identical before and after, because the pieces join to the same string.

Type inference needs checking. `playToClient` fixes `T` from the payload's `TYPE`, and the helper call is a poly expression in argument position. So `T` flows from the target `IPayloadHandler<T>` into `Consumer<T>`. The implicit lambda `payload -> HotbarGaslightClient.triggerGaslight(payload.durationTicks())` then sees `HotbarGaslightPayload`, and `durationTicks()` resolves. The method references work the same way, and any return value they have is discarded by `Consumer`. The handler lambda's body is a method-call expression, so it fits the void `handle` shape as the current one does. New imports are needed for `IPayloadHandler` and `java.util.function.Consumer`. The helper is private and static with no `@SubscribeEvent`, so the event bus subscriber ignores it.

Edge cases: the `exceptionally` stage still returns null, and its result is unused, as today. Successful work never reaches that stage, so normal packets behave exactly as before. The codecs, type ids and registration order stay untouched, so nothing about the wire protocol changes. Only the handler object passed as the third argument differs. The comment about only `durationTicks` being passed on remains true and moves next to the registration.

A test should make each of the three inline handlers' work throw against a mock context and assert that exactly one `disconnect` happens, with the expected description in the message. It should assert that the effect message equals the current literal text for a given exception message. It should also check that a normal run never calls `disconnect`.

@@ -1,10 +1,13 @@
 /*
  * Registers the mod's five server-to-client payloads when NeoForge fires the payload registration
  * event. Each registration pairs a type id, its codec and a handler. Every handler sends its work
- * to the client main thread through enqueueWork. Only the trigger-effect handler reacts when that
- * queued work fails.
+ * to the client main thread through enqueueWork. The handlers built in this class share one path
+ * that disconnects the client when that queued work fails; the two ClientPayloadHandler methods
+ * queue their own work.
  */
 package net.drarorex.network;
+
+import java.util.function.Consumer;
 
 import net.drarorex.client.ClientEffects;
 import net.drarorex.client.CutsceneManager;
@@ -13,6 +16,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 @EventBusSubscriber(modid = "drarorex")
@@ -29,34 +33,24 @@
                 WhistleOccurrencePayload.CODEC,
                 ClientPayloadHandler::handleWhistleOccurrence
         );
+        // Only durationTicks is passed on to the client class.
         registrar.playToClient(
                 HotbarGaslightPayload.TYPE,
                 HotbarGaslightPayload.CODEC,
-                (payload, ctx) -> {
-                    // Only durationTicks is passed on to the client class.
-                    ctx.enqueueWork(() -> HotbarGaslightClient.triggerGaslight(payload.durationTicks()));
-                }
+                queued("a hotbar gaslight", payload -> HotbarGaslightClient.triggerGaslight(payload.durationTicks()))
         );
         // Uses STREAM_CODEC because this record defines no CODEC alias.
         registrar.playToClient(
                 TriggerEffectPayload.TYPE,
                 TriggerEffectPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> ClientEffects.handle(payload))
-                        // A failing effect disconnects the client with the error instead of
-                        // being silently ignored.
-                        .exceptionally(ex -> {
-                            context.disconnect(Component.literal("Flowers Watcher: failed to handle an effect packet (" + ex.getMessage() + ")"));
-                            // Returning null completes the exceptionally stage with no value once
-                            // the disconnect has been requested.
-                            return null;
-                        })
+                queued("an effect", ClientEffects::handle)
         );
         // The whole cutscene, including its audio bytes, is handed to CutsceneManager in one
         // queued call.
         registrar.playToClient(
                 CutscenePayload.TYPE,
                 CutscenePayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> CutsceneManager.start(payload))
+                queued("a cutscene", CutsceneManager::start)
         );
         registrar.playToClient(
                 FakeDeathScreenPayload.TYPE,
@@ -64,4 +58,17 @@
                 ClientPayloadHandler::handleFakeDeathScreen
         );
     }
+
+    // Builds a handler that runs the work on the client main thread. A failing handler disconnects
+    // the client with the error instead of being silently ignored; the description names the packet
+    // in the message, so "an effect" gives "failed to handle an effect packet (...)".
+    private static <T> IPayloadHandler<T> queued(final String description, final Consumer<T> work) {
+        return (payload, context) -> context.enqueueWork(() -> work.accept(payload))
+                .exceptionally(ex -> {
+                    context.disconnect(Component.literal("Flowers Watcher: failed to handle " + description + " packet (" + ex.getMessage() + ")"));
+                    // Returning null completes the exceptionally stage with no value once
+                    // the disconnect has been requested.
+                    return null;
+                });
+    }
 }
